When a text style is painted with a brush such as a gradient, callers cannot change only how opaque it is. Passing an alpha to copyWith without also passing a brush has no effect: the base brush comes back at its old alpha, and nothing signals that the value was dropped. Callers need a way to ask for the given alpha to apply to the brush the style already has, plus a short form for when opacity is the only thing changing. Existing calls must keep getting what they get today, and asking for the alpha already in place should return the base style itself.

copyWith takes alpha next to brush, and the two are tied together more tightly than the signature suggests. The comparison against the base only looks at alpha when brush is not null, and when the base brush style wins the reconciliation at the end, the foreground is simply set to current. In that case alpha is never consulted, so a caller who writes 0.5f and no brush gets the old opacity back.

Take a base whose foreground is a BrushStyle with alpha 1f, and a call with a null brush, color 16L, alpha 0.5f and nothing else given. The test brush == base.foreground.brush() compares null with the base's shader and fails, so a new style is built. Its foreground is then current, still at 1f. The caller pays for a new object and sees no fade.

The caller could read the brush out of the base and pass it back with the new alpha. That works for a brush style, but it makes every caller look inside the foreground and decide whether it holds a brush at all. copyWith already makes that distinction, so the choice belongs here.

I can't just start honouring alpha whenever brush is null. Existing callers probably pass some filler value such as 1f or NaN there, and a 1f that is ignored today would suddenly reset a half-transparent gradient. So the behaviour has to be requested. A trailing fadeBaseBrush parameter with a default of false does that: Kotlin calls compile as they are, and @JvmOverloads keeps the nineteen-argument form available to Java callers and to code already compiled against it.

The condition for acting is worth computing once, because both the comparison and the reconciliation need it. I hold it as fadeTarget: the base foreground as a BrushStyle when the flag is set, brush is null and alpha is not NaN, and null otherwise. NaN has to be excluded because the file treats it as an unspecified alpha, and writing it over a real one would lose information. With the flag off, fadeTarget is always null and both places reduce to the expressions they have now.

In the comparison, a non-null fadeTarget excuses the null brush from matching the base brush, and alpha has to match instead. With the base at 1f and a request for 1f, the foreground part now passes, so if nothing else differs the base itself comes back, where the present code builds a fresh style. With 0.5f the alphas differ and a new style is built. If the base's own alpha is NaN, the Float comparison is false for any request, so a new style carrying the explicit value is built, which is right.

For the result, the natural spot is the branch that assigns current. Whenever fadeTarget is set, brush is null, so the newly built foreground is a color or unspecified while the base is a brush style, and that branch is always the one taken. There I build BrushStyle(fadeTarget.shader, alpha) instead of reusing current, so the 0.5f example now ends with the same shader at 0.5f. A color passed along with the alpha still loses to the base brush, exactly as it does today; I don't want this option to alter that precedence as well. The alpha replaces the old value, so asking for 0.5f twice does not end up at a quarter.

I considered extending the option to plain color foregrounds and decided against it. Their opacity lives in the packed color, so applying an alpha there would mean combining it with what is already present, and repeated calls would keep darkening the effect. That is a different meaning from replacing a brush's alpha, and mixing the two under one flag would be confusing. For such a base the flag does nothing.

A caller who only wants the fade would still have to spell out a long list of nulls, 16L and 0L. A small withBrushAlpha covers that by passing the not-given value for everything else and setting the flag. It keeps copyWith's nullable return type so the two read alike. With NaN it behaves like copyWith without the flag, meaning the brush keeps its alpha.

Tests should pin down a brush base at 1f faded to 0.5f with the shader and the other fields intact, the same base asked for 1f returning the identical instance, and NaN leaving the alpha alone. They should also check that the same call without the flag still keeps the old alpha, that a color passed with the flag does not displace the brush, and that a color base comes through with its foreground unchanged. The comment above the comparison says a null brush against a brush style always forces a new style, so it needs the exception spelled out.

@@ -24,7 +24,16 @@
     @JvmField val DefaultBrush: PlaybackSource =
         if (Color2.black != 16L) ColorStyle(Color2.black) else UnspecifiedBrush.instance
 
-    @JvmStatic
+    /**
+     * Merges the given arguments into base.
+     *
+     * A base brush style is kept when brush is null, even if a color is given, and alpha is then
+     * ignored. With fadeBaseBrush set, alpha replaces the alpha of that kept style instead, so a
+     * brush can be faded without being passed again. The flag does nothing when a brush is given,
+     * when alpha is NaN, or when the base foreground is not a brush style.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun copyWith(
         base: SpanStyleConfig,
         color: Long,
@@ -44,8 +53,15 @@
         decorationBrush: Brush?,
         shadowWeight: FontWeight2?,
         lineHeightStyle: LineHeightStyle?,
-        drawStyle: DrawStyle?
+        drawStyle: DrawStyle?,
+        fadeBaseBrush: Boolean = false
     ): SpanStyleConfig? {
+        // The base brush style that alpha is applied to, or null when the base is not being faded
+        val fadeTarget = if (fadeBaseBrush && brush == null && !alpha.isNaN()) {
+            base.foreground as? BrushStyle
+        } else {
+            null
+        }
         // fontSize and spacing count as not given when their bits under 0xFF00000000L are zero.
         // Null references and 16L colors also count as not given.
         val fontSizeType = fontSize and 0xFF00000000L
@@ -62,14 +78,15 @@
                 }
             }
             // The brush must equal the base foreground's brush even when null, so a null brush
-            // against a base brush style already forces a new style.
+            // against a base brush style already forces a new style. The exception is a base that
+            // is being faded, where only the alpha has to match.
             if (!((fontFamily == null || fontFamily == base.fontFamily)
                         && (fontWeight == null || fontWeight == base.fontWeight)
                         && (sharedInstances == null || sharedInstances === base.sharedInstances)
                         && ((spacing and 0xFF00000000L) == 0L || PointOffset.areEqual(spacing, base.spacing))
                         && (decorationBrush == null || decorationBrush == base.decorationBrush)
-                        && brush == base.foreground.brush()
-                        && (brush == null || alpha == base.foreground.alpha())
+                        && (fadeTarget != null || brush == base.foreground.brush())
+                        && (brush == null && fadeTarget == null || alpha == base.foreground.alpha())
                         && (border == null || border == base.border)
                         && (settings == null || settings == base.settings))
             ) {
@@ -132,7 +149,8 @@
         } else if ((!isBrushStyle || current is BrushStyle)
             && (!isBrushStyle && current is BrushStyle || foreground == unspecified)
         ) {
-            foreground = current
+            // The base foreground is kept, at the requested alpha if it is being faded
+            foreground = if (fadeTarget != null) BrushStyle(fadeTarget.shader, alpha) else current
         }
 
         return SpanStyleConfig(
@@ -156,6 +174,38 @@
     }
 
     /**
+     * Changes only the alpha of the brush that base is painted with. The alpha replaces the old
+     * one, and base itself is returned when it already has that alpha. A base without a brush
+     * style keeps its foreground, and a NaN alpha leaves the brush as it is.
+     */
+    @JvmStatic
+    fun withBrushAlpha(base: SpanStyleConfig, alpha: Float): SpanStyleConfig? {
+        // Everything but alpha is passed as the value that copyWith treats as not given
+        return copyWith(
+            base = base,
+            color = 16L,
+            brush = null,
+            alpha = alpha,
+            fontSize = 0L,
+            fontWeight = null,
+            fontFamily = null,
+            border = null,
+            sharedInstances = null,
+            settings = null,
+            spacing = 0L,
+            background = null,
+            modifier = null,
+            secondaryDrawStyle = null,
+            backgroundColor = 16L,
+            decorationBrush = null,
+            shadowWeight = null,
+            lineHeightStyle = null,
+            drawStyle = null,
+            fadeBaseBrush = true
+        )
+    }
+
+    /**
      * Switches at the midpoint: 0.49 returns start, and 0.5 or more returns stop.
      */
     @JvmStatic
